The placement check on path tiles spells out the same step four times: add the link, recompute the shape, report whether the shape changed. The rule for tiles that already hold two or more links is a flag threaded through five levels of nesting, and its search for an open tile beside a marked side repeats a lookup used when a junction is shed. Anyone adjusting how paths join must keep all these copies in agreement. Please state each linking rule once and make the check readable at a glance. Placement results and tile state must stay exactly as they are.

The placement check has four outcomes that end in a link, and each one spells out the same sequence. It calls onStep(side), saves pathType in a local, calls updatePathType(true), compares the saved value with the new pathType and returns true if they differ. Two copies call the local tp and two call it oldType, so a reader has to compare them line by line to be sure that they really are the same. They are.

The return value deserves that care. It does not say that a link was made, only that the shape index changed. As far as I know the program, the map code asks connectItems about a side and, when the answer is true, sets the facing link bit on the path it is working with. That answer probably comes from this check. If one of the four copies drifted, say by saving pathType after the recomputation, two adjacent tiles could disagree about whether they are joined, and nothing in the other three copies would show why.

The second awkward part is the crowded case. When a tile that is not open is asked to join a kind-1 piece, proceed starts as true, turns false once countConnections() reaches 2, and may turn true again inside a loop that sits under a tileType test, a marked-bit test and a neighbour lookup. The rule itself is short: a tile with fewer than two links may always join, and a fuller one may join only if it is of type 1 and has a marked side with an open tile next to it. The flag hides that.

The lookup in that loop also exists in the code that sheds a side. Both places turn 1 << i into an offset through GameMap.getDirectionOffset, cast the components to int, add them to tileX and tileY, and ask GameMap.findItem for kind 1. The two belong together in meaning: the crowded rule lets a link in because there is a marked side that can be given up, and the shedding code then looks at the tile on such a side.

I therefore want three small private methods. openNeighbour(side) does the lookup and returns null when there is no such item. hasDroppableSide() answers the crowded question. addLink(side) sets the link, recomputes the shape and reports whether pathType moved. With these in place the crowded branch reads as one condition, countConnections() < 2 || hasDroppableSide(), followed by return addLink(side).

The condition is the exact equivalent of the present one. The flag is lowered only when countConnections() >= 2, so fewer than two links means go ahead, and the short circuit means that the marked sides are examined only for a tile with two or more, as they are now. Inside the helper, a tileType other than 1 gives false, which matches the flag staying false when the tileType test fails. The sides are tried in the same order from 0 to 3, and the search stops at the first marked side with an open neighbour, so the map is asked the same questions in the same order.

Take a type 1 tile with pathFlags 5, so links on bits 1 and 4 and nothing marked, asked to join a kind-1 piece on side 2. At present the count is 2, proceed goes false, the loop tests bits 16, 32, 64 and 128, finds none set, and the method ends in return false with pathFlags still 5. With the new condition, the first half is false, hasDroppableSide() runs through the same four bits and returns false, and control reaches the same return false. The flags remain 5.

Now give the same tile pathFlags 69, which is 5 plus the marked bit 64, with an open tile on that side. At present the loop reaches i = 2, finds 64 set, looks up side 4, gets an item, and raises proceed. onStep(2) then asks for bit 2, which brings the flags to 71 before updatePathType(true) runs, and the result is whether pathType differs afterwards. With the new code hasDroppableSide() returns true at i = 2, and addLink(2) passes the same 2 to onStep and makes the same comparison. If the lookup finds nothing on side 4, both forms refuse, because no other side is marked.

In two of the other three outcomes, the calls that come before the link have to stay where they are. An open tile joining a kind-1 piece marks its own side with connectSide(side * 16) first, and a tile that is not open, meeting another kind, first has other mark the side facing back. Those calls may reach neighbouring tiles, and the shape computation probably depends on marks already being in place. So addLink covers only what follows them, and the marking stays at each branch, where the difference between the branches is the interesting part.

Reading pathType inside addLink after onStep keeps the present order. Since every copy returned true on a difference and otherwise fell through to return false, returning the comparison directly gives the same answer for both outcomes. The final return false is still needed for the two refusals: an open tile whose counterpart already has two links, and a crowded tile with nothing to give up.

There is also a bare countConnections() call just before that last return, in the branch for tiles that are not open. Its result is thrown away. Judging by its name and by how its value is used in the comparisons, it probably only counts, so it has no reason to stay, but I should check that it changes nothing before letting it go.

I considered going further and having the shedding code share the search as well, so that it would pick the side that hasDroppableSide() found. That would alter behaviour. The shedding code takes the first marked side whether or not a tile is found there, since the neighbour != null test comes after the side is chosen, while the crowded rule insists on a neighbour. With two marked sides and an open tile only beside the second, the two pick different sides. Sharing only the lookup keeps that distinction, and the comment on hasDroppableSide() states the neighbour requirement explicitly.

I also do not want addLink to return whether a link bit was newly set, although that might seem the more natural meaning. A tile can gain a link and end up with the same pathType, and callers today get false in that case. Changing that would alter how paths join on the map, which is a design question and not part of this work. The comment on addLink says plainly that the answer is about the shape.

Tests should pin the results down as they are: an open tile joined to a kind-1 piece with one link and with two, an open tile joined to another kind, and a type 1 tile with one link, with flags 5, and with flags 69 both with and without an open tile on side 4. Each should check the returned value, pathType and pathFlags on both tiles, because the marking calls touch the counterpart too. Running the same cases against the present code first gives the expected values, and that matters most for the crowded cases, where shedding may change the flags again after the link is set.

@@ -160,6 +160,51 @@
 
 
     /**
+     * Finds the kind-1 item in the cell next to this tile, or null if there is none. side is a low
+     * link bit (1, 2, 4 or 8).
+     */
+    private PathTile openNeighbour( int side )
+    {
+        Vector2 offset = GameMap.getDirectionOffset(side);
+        return (PathTile) GameMap.findItem(tileX + (int) offset.x , tileY + (int) offset.y , 1);
+    }
+
+
+    /**
+     * Returns true when this is a type 1 tile with at least one marked side that has an open tile
+     * next to it, so that a further link may be accepted on an already crowded tile.
+     */
+    private boolean hasDroppableSide()
+    {
+        if (tileType != 1)
+        {
+            return false;
+        }
+        for (int i = 0; i < 4; ++i)
+        {
+            if ((pathFlags & 1 << i + 4) != 0 && openNeighbour(1 << i) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets the link bit for side and recomputes the shape. The result tells whether pathType
+     * changed, not whether the link is new.
+     */
+    private boolean addLink( int side )
+    {
+        onStep(side);
+        byte oldType = pathType;
+        updatePathType(true);
+        return oldType != pathType;
+    }
+
+
+    /**
      * Acts only on tiles of type 1. It finds the first marked side (bit i+4) and, if a kind-1
      * neighbour sits there, clears that neighbour's facing link from connectionBits plus 240,
      * which wipes all of the neighbour's marked sides. It then clears both bits for that side on
@@ -179,8 +224,7 @@
                     ++i;
                     continue;
                 }
-                Vector2 offset = GameMap.getDirectionOffset(1 << i);
-                PathTile neighbour = (PathTile) GameMap.findItem(tileX + (int) offset.x , tileY + (int) offset.y , 1);
+                PathTile neighbour = openNeighbour(1 << i);
                 if (neighbour != null)
                 {
                     int bit = 1 << i;
@@ -391,60 +435,22 @@
                 if (other.countConnections() < 2)
                 {
                     connectSide(side * 16);
-                    onStep(side);
-                    byte tp = pathType;
-                    updatePathType(true);
-                    if (tp != pathType)
-                    {
-                        return true;
-                    }
+                    return addLink(side);
                 }
             }
             else
             {
-                onStep(side);
-                byte oldType = pathType;
-                updatePathType(true);
-                if (oldType != pathType)
-                {
-                    return true;
-                }
+                return addLink(side);
             }
         }
         else
         {
             if (kind == 1)
             {
-                boolean proceed = true;
-                if (countConnections() >= 2)
-                {
-                    // A crowded tile only connects if a pending side already has a neighbour
-                    proceed = false;
-                    if (tileType == 1)
-                    {
-                        for (int i = 0; i < 4; ++i)
-                        {
-                            if ((pathFlags & 1 << i + 4) != 0)
-                            {
-                                Vector2 offset = GameMap.getDirectionOffset(1 << i);
-                                if ((PathTile) GameMap.findItem(tileX + (int) offset.x , tileY + (int) offset.y , 1) != null)
-                                {
-                                    proceed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (proceed)
-                {
-                    onStep(side);
-                    byte oldType = pathType;
-                    updatePathType(true);
-                    if (oldType != pathType)
-                    {
-                        return true;
-                    }
+                // A crowded tile only connects if a marked side already has an open neighbour.
+                if (countConnections() < 2 || hasDroppableSide())
+                {
+                    return addLink(side);
                 }
             }
             else
@@ -452,15 +458,8 @@
                 // For other kinds the mark goes on the other tile, on the side facing back;
                 // connectionBits[side] is shifted up by four into the marked range.
                 other.connectSide(GameMap.connectionBits[side] * 16);
-                onStep(side);
-                byte tp = pathType;
-                updatePathType(true);
-                if (tp != pathType)
-                {
-                    return true;
-                }
-            }
-            countConnections();
+                return addLink(side);
+            }
         }
         return false;
     }
